The endpoint command tests cover only one way a credential can be referenced and only one way a reference can be wrong. The VCNS credential is always given by name, though the lookup's own error speaks of a "name or ID". An unknown credential is tried only through --vcnscredentials on a vSphere add, never as the main --credential. And the refused add is checked against the WAPI collection but not against what `vra endpoint list` shows.

Wanted: tests that pin down these cases, so that breaking either kind of reference or either refusal is caught.

Today the class adds one credential in logIn and keeps its id in `credential`. The first test adds a vSphere endpoint with `--vcnscredentials cred-endpoints`, which is the name. It then checks that detail reports `VCNSCredentialId` equal to that id. The second test, anEndpointNamesAnExistingVcnsCredential, gives `--vcnscredentials no-such-credential`. It expects the printed text to contain "No CredentialItem was found with the name or ID no-such-credential." and the Endpoints collection to hold no row named vc-nocred.

That leaves gaps on the input side. The error text says "name or ID", so the command promises to accept either. Only the name path is exercised. If the id path broke, every existing assertion would still pass. For example, the lookup might compare only against the Name column, so passing the id fails, or it might ignore a value that looks like an id. Likewise, the main `--credential` option is only ever given the valid id. Nothing shows that an add naming a missing credential there is refused, rather than creating an endpoint with a dangling or empty credential. The negative test also looks only at the server collection. A listing that still showed a half-made endpoint would go unnoticed at the CLI level.

I want three things. First, a vSphere add that passes the credential's id to `--vcnscredentials`, then reads it back with detail. Second, adds whose main `--credential` names a missing credential, for both the vcloud and the vsphere variant, expecting refusal. Third, a sharper existing negative test that also checks the CSV listing.

For the id case, I use the same shape as the first test. Detail is read with `--format JSON` through Wapi.json, and `VCNSCredentialId` is compared with `credential`. With `--vcnscredentials` set to, say, the id "7f3a…", the present lines never try it. The new test expects detail to report that same id back. The endpoint gets its own name, vc-byid, so it cannot collide with vc-jobs or vc-nocred. The test removes it at the end, so the collection is left as the other tests expect. Test order in JUnit is not fixed. The first test's final check looks for "vc-jobs" in the listing, and "vc-byid" does not contain that string, so the new endpoint cannot disturb it even if it were still around.

For the unknown main credential, I expect the same message as for the VCNS credential. The wording "No CredentialItem was found with the name or ID …" reads like a shared credential lookup, so `--credential` probably goes through it too. That is an assumption the test itself will settle. Asserting the exact message, not just "something failed", is what makes the refusal meaningful. The vcloud add reuses `--organization Org1` and the existing vcd.example address, so the only thing wrong with the input is the credential. The vsphere variant reuses the vc2.example address from the negative test. For both, I check the collection with `find("Name eq '…'").isEmpty()`, as the existing test does. I also check that the CSV listing with `--pageSize 100` does not mention the name.

I considered folding these into endpointsAreAddedShownUpdatedListedAndRemoved. I decided against it. That test is already a long scenario, and a failure in a refusal case would hide the rest of it. Separate methods fail independently and name the case. I also considered asserting on the printed output of the refused add beyond the message, for instance that no id is printed. But Wapi.printedId is built to fail unless only an id is printed, so it is the wrong tool there. The contains check on the message is enough.

Two comments become false once more tests exist. The class header says "Both tests use one credential" and that the VCNS credential is named "by its name". The field Javadoc says "both tests pass it as --credential, and its name is what --vcnscredentials refers to". Both need rewording: the credential is shared by every test, it may be referenced by name or id, and the refusal tests deliberately name a missing one. No assertion in the existing tests is dropped or loosened. The sharpened negative test only gains the listing check, placed right after the printed-message assertion.

No new import is needed. assertEquals, assertFalse and assertTrue are already imported, as are JsonNode and StandIn. Wapi is in the same package and already used. The new id test declares `throws Exception` like the first test, because it calls Wapi.json. The refusal test calls only StandIn.run and the collection lookup, as the existing negative test does, so it needs no throws clause.

@@ -1,7 +1,8 @@
 /*
  * Adds vSphere and vCloud endpoints through the CLI, then reads them back with detail, list and
- * the WAPI collection, and removes one. Both tests use one credential added once in the class
- * set-up, and the vSphere add also names that credential by its name for the VCNS settings.
+ * the WAPI collection, and removes one. Every test uses one credential added once in the class
+ * set-up; a vSphere add also names that credential, by its name or by its id, for the VCNS
+ * settings, and adds that name a credential which does not exist must be refused.
  */
 package com.vmware.cloudclient.iaas;
 
@@ -21,8 +22,9 @@
  */
 public class EndpointCommandsTest {
     /**
-     * Id of the credential added in logIn; both tests pass it as --credential, and its name is
-     * what --vcnscredentials refers to.
+     * Id of the credential added in logIn; the tests pass it as --credential unless they name a
+     * missing credential on purpose, and its name or the id itself is what --vcnscredentials
+     * refers to.
      */
     private static String credential;
 
@@ -68,11 +70,43 @@
     }
 
     @Test
+    public void anEndpointNamesItsVcnsCredentialById() throws Exception {
+        // The lookup error speaks of a name or ID, so the credential's id must be taken as well
+        // as its name.
+        String vsphere = Wapi.printedId(StandIn.run("vra endpoint add vsphere --name vc-byid --credential " + credential
+                + " --address https://vc2.example/sdk --vcnsaddress https://nsx.example --vcnscredentials " + credential));
+
+        JsonNode shown = Wapi.json(StandIn.run("vra endpoint detail --id " + vsphere + " --format JSON"));
+        assertEquals(credential, shown.path("VCNSCredentialId").asText());
+
+        StandIn.run("vra endpoint remove --id " + vsphere);
+        assertEquals(null, Wapi.stored("Endpoints", vsphere));
+    }
+
+    @Test
     public void anEndpointNamesAnExistingVcnsCredential() {
         String printed = StandIn.run("vra endpoint add vsphere --name vc-nocred --credential " + credential
                 + " --address https://vc2.example/sdk --vcnscredentials no-such-credential");
         assertTrue(printed, printed.contains("No CredentialItem was found with the name or ID no-such-credential."));
-        // The refused add must not leave an endpoint of that name behind.
+        // Neither the listing nor the collection may show the refused endpoint.
+        assertFalse(StandIn.run("vra endpoint list --format CSV --pageSize 100").contains("vc-nocred"));
         assertTrue(StandIn.SERVER.collection("/WAPI/api/Endpoints").find("Name eq 'vc-nocred'").isEmpty());
     }
+
+    @Test
+    public void anEndpointNamesAnExistingCredential() {
+        // The main credential goes through the same lookup as the VCNS one, for either platform.
+        String printed = StandIn.run("vra endpoint add vcloud --name vcd-nocred --credential no-such-credential"
+                + " --address https://vcd.example --organization Org1");
+        assertTrue(printed, printed.contains("No CredentialItem was found with the name or ID no-such-credential."));
+        printed = StandIn.run("vra endpoint add vsphere --name vc-nomain --credential no-such-credential"
+                + " --address https://vc2.example/sdk");
+        assertTrue(printed, printed.contains("No CredentialItem was found with the name or ID no-such-credential."));
+
+        // Neither refused add may leave an endpoint behind.
+        assertTrue(StandIn.SERVER.collection("/WAPI/api/Endpoints").find("Name eq 'vcd-nocred'").isEmpty());
+        assertTrue(StandIn.SERVER.collection("/WAPI/api/Endpoints").find("Name eq 'vc-nomain'").isEmpty());
+        String listed = StandIn.run("vra endpoint list --format CSV --pageSize 100");
+        assertFalse(listed, listed.contains("vcd-nocred") || listed.contains("vc-nomain"));
+    }
 }
